The referral metrics recorder can save the feature and sync metrics for later, but it offers no way to send what it saved. Whoever sends them has to know the exact data store key names, read both values and hand each one over. Nothing in the recorder marks them as sent either, so doing this twice counts the same referral twice.

Let the recorder send its own saved metrics in one call. Each saved metric should go out at most once per save, and the caller should learn whether anything was waiting. Existing key names, metric names and current ways of saving and logging must keep working.

The recorder has two ways to report a referral. logFeatureMetrics builds the feature string and the sync string and passes both to logMetrics straight away. saveFeatureMetrics builds the same two strings and stores them under referrer_feature_metric_key and referrer_sync_metric_key. The first path is complete, but the second one stops halfway: the recorder writes the pair and has no operation that takes it back out and sends it.

The consequence is that the sending half lives with the callers. LOPReferralFeature reads both keys from the store by their literal names and passes each value to logMetrics. The two key names therefore exist as bare strings on both sides, and a typo on either side would fail silently, because logMetrics returns early on an empty name. That early return is right in itself, but it means a mismatch looks just like having nothing saved.

The second weakness is repetition. Reading a key does not change what is stored, so a second read finds the same value and sends it again. Suppose the store holds refrr_ft_demo under the feature key and refrr_snc_demo under the sync key. Today, reading both and logging them twice hands four names to logMetrics, two of them duplicates. Callers may have their own guard against that, which still has to be checked, but the rule belongs next to the code that does the saving.

So I want a public counterpart to saveFeatureMetrics, which I call logSavedFeatureMetrics. It takes both saved values, passes them to logMetrics in the order the immediate path uses, feature first and then sync, and returns a boolean. With the example above, the first call sends refrr_ft_demo and refrr_snc_demo and returns true. The second call finds both entries empty, sends nothing and returns false. After another saveFeatureMetrics the next call sends again.

To forget a value I write an empty string over it. A dedicated removal on the data store might be neater, but I would have to confirm that one exists, whereas getString and putString are already used in this class. An empty string also fits the present contract: logMetrics skips empty names, so a caller that still reads the key directly after the new method has run passes an empty name and nothing goes out. The clearing cannot go through saveMetrics, since that method deliberately ignores an empty value and leaves the earlier one in place. I keep that behaviour and write to the store directly from a small private helper, takeSavedMetric.

The order of clearing and sending matters. If I send first and the process dies before the clearing, the next start sends the same metric again. If I clear first, the same accident loses one count. These are counters, and an inflated number is harder to notice and explain than a slightly low one, so I clear before sending. That matches the promise of at most one send per save, and I put the reason in a comment because the opposite order would look just as natural to the next reader.

There is also a possible overlap between saving and sending, as a referral probably arrives independently of whatever triggers the sending. Without protection, a save that lands between the read and the clearing would be wiped without ever being sent, and two simultaneous senders could both read the same value. Making takeSavedMetric and saveMetrics synchronized on the class closes both gaps for each key. The lock does not cover the pair as a whole, so a feature string from one save could go out beside a sync string from the next. Each is passed to logMetrics separately, so I accept that, and it keeps the actual sending outside the lock.

One of the two values can be missing, for instance if only one key was ever written. The method then sends the one that exists and returns true, because the boolean answers whether anything was sent. It returns false only when both are empty. Null and empty get the same treatment through Util.isEmpty, so an untouched store and a cleared one behave alike.

The key names become constants that the saving and the sending side share, with exactly the same text as now. Devices may already hold values under these keys from an earlier save, and those should still be found. The metric strings are not touched. The comment in logMetrics explains the skip only by a metric that was never saved, so it needs to mention the already sent case too.

A test should save once, call the new method twice and check that the two names go out in order the first time and nothing the second time, with true and then false returned. Further cases worth pinning are an empty store, a store with only one of the two keys filled, a save after a send, and a direct read of a cleared key passed to logMetrics. The literal key texts deserve an assertion of their own, since changing them would strand values already on devices.

@@ -28,6 +28,11 @@
     private static final String FEATURE_METRIC = "refrr_ft";
     private static final String SYNC_METRIC = "refrr_snc";
 
+    // Data store keys of the saved metrics. Devices may already hold values under these names.
+    static final String SAVED_FEATURE_METRIC_KEY = "referrer_feature_metric_key";
+    static final String SAVED_SYNC_METRIC_KEY = "referrer_sync_metric_key";
+    private static final String NO_SAVED_METRIC = ""; // Stored once a saved metric has been taken.
+
     static final String REFERRER_TAG = "_ref_";
     static final String DEVICE_LOCALE_CHECK_PASS = "_dvc_t";
     static final String DEVICE_LOCALE_CHECK_FAIL = "_dvc_f";
@@ -50,10 +55,10 @@
                 + " localeSupported: " + localeSupported + " actionTaken: " + actionTaken
                 + " trackingId: " + trackerId + ")");
         // Persists the same two strings that logFeatureMetrics sends at once. The sync string
-        // reflects referrer_sync_key as stored at save time.
-        saveMetrics("referrer_feature_metric_key",
+        // reflects referrer_sync_key as stored at save time. logSavedFeatureMetrics sends both later.
+        saveMetrics(SAVED_FEATURE_METRIC_KEY,
                 getFeatureMetrics(refLocale, localeSupported, actionTaken, trackerId));
-        saveMetrics("referrer_sync_metric_key", getSyncMetrics());
+        saveMetrics(SAVED_SYNC_METRIC_KEY, getSyncMetrics());
     }
 
     public static void logFeatureMetrics(@Nonnull String refLocale,
@@ -68,6 +73,25 @@
     }
 
     /**
+     * This method is used to send the metrics kept by saveFeatureMetrics. Each saved metric is
+     * forgotten as it is taken, so a repeated call sends nothing until the next save.
+     *
+     * @return true if at least one saved metric was sent, false if none was waiting
+     */
+    public static boolean logSavedFeatureMetrics() {
+        DebugUtil.Log.d(TAG, "entering logSavedFeatureMetrics()");
+
+        final String featureMetric = takeSavedMetric(SAVED_FEATURE_METRIC_KEY);
+        final String syncMetric = takeSavedMetric(SAVED_SYNC_METRIC_KEY);
+
+        // Either one may be missing, logMetrics skips it then.
+        logMetrics(featureMetric);
+        logMetrics(syncMetric);
+
+        return !Util.isEmpty(featureMetric) || !Util.isEmpty(syncMetric);
+    }
+
+    /**
      * This method is used to create a metric string depending on the following parameters.
      *
      * @param refLocale     contains the referral locale which was captured from the referral.
@@ -128,7 +152,8 @@
     }
 
     public static void logMetrics(@Nonnull String metricName) {
-        // Empty names are skipped, so a metric that was never saved sends nothing.
+        // Empty names are skipped, so a metric that was never saved, or that
+        // logSavedFeatureMetrics has already taken, sends nothing.
         if (Util.isEmpty(metricName)) {
             return;
         }
@@ -140,7 +165,23 @@
         MetricsDcmWrapper.getInstance().logMetricEvent(metricEvent, Priority.HIGH);
     }
 
-    static void saveMetrics(@Nonnull String key, @Nonnull String value) {
+    /**
+     * This method is used to read a saved metric and forget it in one step.
+     *
+     * @param key the data store key of the saved metric
+     * @return the saved metric name, null or empty if there is none
+     */
+    private static synchronized @Nullable String takeSavedMetric(@Nonnull String key) {
+        final String metricName = Platform.Factory.getInstance().getDataStore().getString(key);
+        if (!Util.isEmpty(metricName)) {
+            // Cleared before it is sent, because a lost count is better than one sent twice.
+            // saveMetrics ignores empty values, so this writes to the data store directly.
+            Platform.Factory.getInstance().getDataStore().putString(key, NO_SAVED_METRIC);
+        }
+        return metricName;
+    }
+
+    static synchronized void saveMetrics(@Nonnull String key, @Nonnull String value) {
         // An empty key or value writes nothing, leaving any earlier stored value in place.
         if (Util.isEmpty(key) || Util.isEmpty(value)) {
             return;
